The hullmod tests only pin down the positive paths. Nothing checks that a plain cruiser without the design-compromise mod keeps neutral multipliers, so a hull that already carried those figures would pass the test. The promise that a phase ship built without a fleet member gets no upkeep bonus is only checked on a hull that is not flagged as phase. The reverse case, where a phase-flagged hull accepts the mod, is never checked at all. I want these counterparts covered so that each positive figure can be traced to the mod and to the fleet.

Today designCompromises builds a cruiser carrying "mimikko_designcompromises" and asserts a 0.6 dissipation mult, a 0.85 ballistic range mult, a 0.5 missile rate mult and a +100 energy flux cost percent mod. The test never looks at the same hull without the mod. If the stand-in hull or the ship builder started from those values, the assertions would still pass and the description-parameter check would still line up. The test would then prove nothing about the hullmod itself.

The phase upkeep side has a similar hole. The class header says a ship built with a null member does not get the fleet-based bonus. The only check of that is in criPhaseMistakes, and there the hull is not flagged as phase. With that hull, a mult of 1 could come from the mod bailing out on a non-phase hull just as easily as from the missing member. criPhaseUpkeep itself always builds the counted ship with member(own). Nothing shows that the 0.94 and 0.9 figures need a member, and not only a carrier hull.

criPhaseMistakes also asserts that the mod is unapplicable on an unflagged hull and returns the phase install-limit text. There is no matching case showing that flagging the hull makes the mod applicable. A mod that rejected every ship would pass.

I want three additions, and all three are counterparts to existing checks. The first is a new test next to designCompromises. It builds variant(h) with no mods on the same CRUISER hull and asserts mults of 1 for dissipation, ballistic range and missile rate, and a percent mod of 0 for energy flux cost. I leave flux capacity out on purpose. The 600 in the existing test may be the hull's base, or it may be the hull's base changed by the mod. I cannot derive the unmodded value from what the test sets up, so I do not guess it.

The second is a new test after criPhaseUpkeep. It uses a phase-flagged frigate and registers one hullmod2 carrier through member(...), so fleet members do exist. It then builds a hullmod2 ship and a hullmod1 ship, each with a null member, and asserts that both upkeep mults stay at 1. Under the current fixtures the same hullmod1 variant built with member(one) gives 0.9, and here it should give 1. That is the contrast the header promises, now pinned on a hull where the phase flag cannot explain it away.

The third goes at the end of criPhaseMistakes. It builds a phase-flagged hull with hullmod2 and a null member and asserts that isApplicableToShip is true. The existing comment says the unflagged hull is unapplicable because it is not flagged as phase, so the flagged case being applicable is the natural reading. I give this hull a separate id, "flagged". Calling hull("phase", ...) a second time might return the same spec within a test, and I do not want the loose ship's hull to change under it. I leave getUnapplicableReason unchecked for the applicable ship, since what it returns there is not part of the mod's contract as these tests describe it.

I also considered looping getDescriptionParam over other hull sizes. The flux figures may well depend on size, though, and nothing in the file gives values for other sizes, so I do not add that. I also considered checking that hullmod1 on an unflagged hull gives the same install-limit text. The existing comment only speaks for hullmod2, so that would be a guess.

The header comment gets one more sentence saying that each positive figure is paired with a counterpart, either the same hull without the mod or a phase hull without a fleet member. The comment in criPhaseMistakes is extended to explain the flagged counterpart. All existing assertions stay as they are. The new checks use only helpers the file already calls, namely hull, variant, ship, member, the phase field and the stat getters, plus assertTrue, which the static wildcard import of Assertions already covers.

@@ -3,7 +3,8 @@
  * and missile rate of fire for a higher energy weapon flux cost, and reports those figures as
  * description parameters. The other cuts phase upkeep according to the fleet members built around
  * the ship. Ships built with a fleet member from member(...) get the fleet-based bonus, and a ship
- * built with a null member does not.
+ * built with a null member does not. Each positive figure is paired with a counterpart: the same
+ * hull without the mod, or a phase hull built without a fleet member.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    void designCompromisesOnlyWhenInstalled() {
+        // The same hull without the mod keeps neutral multipliers, so the figures checked above
+        // come from the hullmod and not from the hull.
+        HullSpec h = hull("h", HullSize.CRUISER);
+        MutableShipStatsAPI st = ship(variant(h), null, 0).getMutableStats();
+        assertEquals(1f, st.getFluxDissipation().getMult(), 1e-5f);
+        assertEquals(1f, st.getBallisticWeaponRangeBonus().getMult(), 1e-5f);
+        assertEquals(1f, st.getMissileRoFMult().getMult(), 1e-5f);
+        assertEquals(0f, st.getEnergyWeaponFluxCostMod().getPercentMod(), 1e-5f);
+    }
+
+    @Test
     void criPhaseUpkeep() {
         HullSpec phase = hull("phase", HullSize.FRIGATE);
         phase.phase = true;
@@ -59,6 +72,19 @@
     }
 
     @Test
+    void criPhaseNeedsFleetMember() {
+        // A phase-flagged hull carrying either mod but built with a null member has no fleet to
+        // count, so its upkeep mult stays 1 even though a carrier member exists.
+        HullSpec phase = hull("phase", HullSize.FRIGATE);
+        phase.phase = true;
+        member(variant(phase, "mimikko_cri_hullmod2"));
+        Ship two = ship(variant(phase, "mimikko_cri_hullmod2"), null, 0);
+        assertEquals(1f, two.getMutableStats().getPhaseCloakUpkeepCostBonus().getMult(), 1e-5f);
+        Ship one = ship(variant(phase, "mimikko_cri_hullmod1"), null, 0);
+        assertEquals(1f, one.getMutableStats().getPhaseCloakUpkeepCostBonus().getMult(), 1e-5f);
+    }
+
+    @Test
     void criPhaseMistakes() {
         // This hull is not flagged as phase, so the mod reports itself unapplicable with the phase
         // install-limit text. Because the ship has no fleet member, its upkeep mult also stays 1.
@@ -67,5 +93,10 @@
         BaseHullMod mod = loose.getHullModEffects().get("mimikko_cri_hullmod2");
         assertFalse(mod.isApplicableToShip(loose));
         assertEquals(Mimikko_tools.mmGetHullmodTxt("Mimikko_installlimite_phase"), mod.getUnapplicableReason(loose));
+        // The counterpart: once a hull is flagged as phase, the same mod accepts the ship.
+        HullSpec flaggedHull = hull("flagged", HullSize.FRIGATE);
+        flaggedHull.phase = true;
+        Ship flagged = ship(variant(flaggedHull, "mimikko_cri_hullmod2"), null, 0);
+        assertTrue(flagged.getHullModEffects().get("mimikko_cri_hullmod2").isApplicableToShip(flagged));
     }
 }
